Callers that fetch a team's server info through this call cannot get the result. The parsed Server is only written to the logs, so a screen that wants the delta server URL or the client flag has to make the request again some other way.

Callers should be able to receive the parsed Server once a successful response arrives, after the loading dialog has closed. Callers that do not ask for the result should behave exactly as they do today.

Today `onResponse` reads `response.body()` into a local `server` and logs several things from it: the raw response, `getTerriformerClient()`, `getDeltaServerUrl()` and `server.toString()`. It then calls `dismissLoadingDialog()`. The object goes out of scope there. The file's own header says it plainly: nothing is stored or handed back to the caller. So a call whose whole purpose is to fetch server details ends up as a logging exercise, and no caller can act on what it fetched.

I want an optional way for the caller to receive the Server. A small callback interface nested in the class fits best. A caller supplies it through a new four-argument constructor, which delegates to the existing three-argument one and then stores the listener. The two existing constructors keep their signatures and behaviour, and their listener stays null, so current callers notice nothing. I considered storing the Server in a field with a getter. That would force callers to poll after an asynchronous enqueue, and they have no signal for when the value is ready. A callback invoked from `onResponse` matches the asynchronous shape of the call.

The listener is invoked inside the try, right after `dismissLoadingDialog()`. That way any UI the caller opens does not sit behind the loading dialog. It fires only when `listener != null`, `response.isSuccessful()` is true and `server` is non-null. For a null body the earlier `server.toString()` already throws, and the catch handles it, so the listener is never reached in that case. The explicit null check keeps the guarantee readable on its own. If the listener itself throws, the existing catch prints the stack trace and calls `dismissLoadingDialog()` again. That repeated dismiss does not happen today, since a failed logging step throws before the dismiss in the try is reached. I'm not adding a failure callback, because `onFailure` stays as it is. The request is for delivery of a result, and failures are already logged there.

Two comments become false and need fixing. The header sentence saying the Server is only logged must describe the listener. The in-method comment saying the dialog is dismissed "at the end of the try" must now say the dismiss comes just before the listener is notified.

For a 200 response with a valid body, the current code logs the flag and URL, dismisses the dialog and drops the Server. With a listener supplied, the same logs appear, the dialog closes, and then the listener receives that Server instance. For a 404, Retrofit gives a null body. Both before and after, the "Error" placeholders are logged, `server.toString()` throws, and the catch dismisses the dialog; the listener is not called. A test should cover three cases: a successful response reaches the listener exactly once with the body object; a null or unsuccessful response never reaches it; and the two- and three-argument constructors still work with no listener.

@@ -2,8 +2,9 @@
  * Fetches server details for a team through a Retrofit call, showing a loading dialog labelled
  * with the server-info string before the request is queued. On a response it logs the status code,
  * the raw response and its body, and the client flag and delta server URL from the parsed Server,
- * then dismisses the dialog. The parsed Server is only logged here; nothing is stored or handed
- * back to the caller. On a network failure it dismisses the dialog and logs the error.
+ * then dismisses the dialog. When a listener is supplied, a successfully parsed Server is passed
+ * to it after the dialog is dismissed; otherwise the Server is only logged. On a network failure
+ * it dismisses the dialog and logs the error.
  */
 package com.mobile.skustack.retrofit.calls.delta;
 
@@ -30,6 +31,18 @@
         super(context, call, isShowLoadingDialog);
     }
 
+    public GetServerInfoWithTeamName(Context context, Call<Server> call, boolean isShowLoadingDialog, OnServerInfoListener listener) {
+        this(context, call, isShowLoadingDialog);
+        this.listener = listener;
+    }
+
+    // Receives the parsed Server after a successful response, once the loading dialog is closed.
+    public interface OnServerInfoListener {
+        void onServerInfo(Server server);
+    }
+
+    private OnServerInfoListener listener;
+
     @Override
     public void enqueue() {
         // The dialog text is set before super.enqueue() so it is in place when the request is
@@ -52,10 +65,14 @@
             ConsoleLogger.infoConsole(getClass(), "DeltaServerURL = " + ((server != null) ? server.getDeltaServerUrl() : "Error"));
             ConsoleLogger.showInPage(getClass(), "responseBody " + server.toString());
 
-            // The dialog is dismissed at the end of the try and again in the catch, so it closes
-            // after a response even when a logging step throws; a null body, for example, throws
-            // at the toString call above.
+            // The dialog is dismissed near the end of the try, before the listener is notified, and
+            // again in the catch, so it closes after a response even when a logging step throws; a
+            // null body, for example, throws at the toString call above.
             dismissLoadingDialog();
+
+            if (listener != null && response.isSuccessful() && server != null) {
+                listener.onServerInfo(server);
+            }
         } 
         catch (Exception e) {
             e.printStackTrace();
